In the favourite series screen, Back only ever goes one step at a time. Someone who has opened several screens from the favourites with a remote control has to press Back once for each of them to reach the list again, and holding the key brings no shortcut. Holding Back should return straight to the first screen of the favourites, however deep the user is, and letting go afterwards must not trigger a further step back. A short press must behave as it does today, and so must holding Back on the first screen itself.

Today the activity has one key hook, onKeyDown. It offers the key to currentFragment through handleKeyEvent, and only a true answer lets the default handling run, which is what the comment there means by leaving the screen on Back. Nothing reacts to the length of a press. The platform's Activity starts tracking Back on key down and performs the back step on release, so a long hold and a quick tap end the same way: one step. onCreate does touch navHostFragment.navController, but the result is dropped, so no later code can ask where the user is in the navigation.

Android already has a hook for this, onKeyLongPress. It fires when the first down event was accepted and tracked and the key is then held past the long-press timeout. If it returns true, the platform marks the release as cancelled, and Activity does not perform its back step for a cancelled release. That covers the requirement about letting go with no timer of my own. It also respects the fragment: if handleKeyEvent answers false to the first Back event, super never runs, tracking never starts, and the hold does nothing extra.

For the return itself I keep the navigation controller in a private property and pop while previousBackStackEntry is not null. I could pop childFragmentManager directly, since the back-stack listener is attached there, but that would go behind the controller's back and leave its own stack out of step with the fragments. Calling finish() would be simpler still, yet it throws the user out of the favourites instead of bringing them back to the start. The loop also stops as soon as popBackStack returns false, so a refused pop cannot make it spin forever.

Take a user on a third screen, reached from the list through a second one. At present, holding Back sends a down event with repeatCount 0, then repeats, and the release steps back once to the second screen. With the new code, the long press finds a previous entry, pops the third screen, finds another, pops the second, and stops on the list because nothing precedes it; the release is cancelled. On the list itself, previousBackStackEntry is null at once, returnToFirstScreen gives false, super.onKeyLongPress takes over, and the release leaves the screen as it does now.

One detail needs care. The key is usually still down when the return happens, so further repeats keep arriving in onKeyDown. Without a guard they would go to handleKeyEvent, possibly on the list fragment, which might treat them as a fresh Back. So I set backHoldHandled once the return has happened and swallow Back events whose repeatCount is above 0 while it is set. The next Back press arrives with repeatCount 0, clears the flag and is offered to the fragment as usual. Other keys never look at the flag. The header comment says each key is offered to the fragment, so it has to mention this exception.

currentFragment must also follow the jump. CategoryNavigationCallback casts its target to this activity, and it is probably what refreshes currentFragment when the child back stack changes; since the pops go through the controller, that listener should fire just as it does for ordinary steps. I still want to check this, along with whether LocaleActivity passes Back on to the platform's onKeyDown, because the long press depends on tracking being started there.

A test should pin down four things: a hold from two levels deep lands on the first screen and the release does not go further; a hold on the first screen still leaves on release; a short press from a deeper screen steps back exactly once; and after a handled hold, repeats never reach handleKeyEvent while the next separate press does.

@@ -1,12 +1,14 @@
 /*
  * Hosts the favourite-series screen inside a NavHostFragment. onCreate builds the screen component
  * that FavoriteSeriesListFragment reads in onAttach, adds a back-stack listener and keeps the
- * primary navigation fragment. onKeyDown then offers each key to that fragment first.
+ * primary navigation fragment. onKeyDown then offers each key to that fragment first, except for
+ * the repeats of a held Back that onKeyLongPress has already used to return to the first screen.
  */
 package com.weltaren.app.ui.series.favoritelist
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.categories.CategoryNavigationCallback
 import app.common.BaseKeyFragment
@@ -22,6 +24,11 @@
 
     lateinit var currentFragment: BaseKeyFragment
 
+    private lateinit var navController: NavController
+
+    // True once a held Back has returned to the first screen, until Back is pressed anew.
+    private var backHoldHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built before super.onCreate because fragments inflated by
         // setContentView, or restored during super.onCreate, read favoriteSeriesListComponent in
@@ -36,7 +43,7 @@
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.series_list_container) as NavHostFragment
-        navHostFragment.navController
+        navController = navHostFragment.navController
         navHostFragment.childFragmentManager.addOnBackStackChangedListener(
             CategoryNavigationCallback(
                 this,
@@ -50,7 +57,35 @@
         currentFragment = currentNavFragment
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Answering true cancels the release of the key, so it does not go back once more. On the
+        // first screen there is nothing to return to and the default handling stays in charge.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstScreen()) {
+            backHoldHandled = true
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /** Pops every screen above the first one; false when the first one is already showing. */
+    private fun returnToFirstScreen(): Boolean {
+        var returned = false
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            returned = true
+        }
+        return returned
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                backHoldHandled = false
+            } else if (backHoldHandled) {
+                // The key is still down after the return; the first screen must not react to it.
+                return true
+            }
+        }
+
         // Only when the fragment answers true does the default handling run, such as leaving the
         // screen on Back; false skips super.
         return if (currentFragment.handleKeyEvent(keyCode, event)) {
